Liking or following on the answer detail screen feels slow and can misfire. Each tap waits for the server, then reloads the whole detail behind a loading indicator, and the icon stays as it was until then. A quick second tap in that window sends the same like or follow again. An answer whose like flag arrives empty shows the plain "not liked" icon, yet tapping it does nothing.

The like icon, like count and follow label should change as soon as the user taps. If the request fails, they should go back to how they were. A second tap should have no effect until the first request has answered. An empty like flag should act as "not liked", as the icon already shows.

Today the like and follow rows are driven entirely by the `data` field. The zan_ll handler returns at once when `data.getIs_up()` is empty. Otherwise it compares the flag with "0" and calls `ZanHelper.zan` or `ZanHelper.quxiaoZan`. The guanzhu_ll handler uses the empty-or-"0" rule on `getIs_attention()` to choose between the follow and unfollow helpers. Neither handler touches a view. Only the callbacks do anything visible: they show the message, and on success they also call `initData()`, which shows the loading indicator, fetches the whole detail again and rebinds titles, pictures, comments, counts and icons.

So the only feedback for a tap is a toast and a full reload. Until the reload answers, `data` still holds the old flag. A second tap on zan_ll while the first like is in flight, or even after it succeeded but before the reload returns, sees "0" again and sends another like for the same id. The follow row has the same gap. The like handler also disagrees with the binding code. Binding treats an empty `is_up` as not liked and shows `ic_details_zan_normal`, but the handler refuses to act on an empty flag. The user sees a normal like icon that ignores taps.

I want the screen to own the small pieces of state it shows. Three fields do this: `liked`, `likeCount` and `following`. Each load fills them from the response, and a tap flips them at once. Two small renderers, `showZanState` and `showGuanZhuState`, turn those fields into the icon, the count text and the label. Both the load path and the tap path call them, so the icon and label always follow one rule. A shared `isSet` helper holds the empty-or-"0" rule. That makes an empty like flag mean "not liked" in the handler too, which fixes the mismatch and matches what the follow row already does.

The tap logic moves out of the switch into `toggleZan` and `toggleGuanZhu`. Each one returns if `data` is null, as the old handlers did, or if its own busy flag is set. Otherwise it remembers the old state, sets busy, flips the state, renders, and sends the request the old state calls for. One callback serves both directions. On success it clears busy and shows the message. The like callback also posts `ZanEvent(-1, !wasLiked)`, which is true after a like and false after an unlike, the same values as today. On failure it clears busy, puts the remembered state back, renders and shows the message. The requests keep the arguments they have now: `data.getId()` with type 2 for likes, `data.getUid()` for follows, and `data.getIs_designer()` for unfollows.

I also stop calling `initData()` after a successful like or follow. Refetching the whole detail to change one icon and one number causes the loading flash, and it also rebuilds the picture and comment lists for no reason. The screen still reloads in full on `PingLunEvent`, and the next load takes the server's values again. If someone else likes the answer meanwhile, the local count may be off by that amount until the next load. I accept that; the old reload would not have caught later likes either.

Another way would be to keep the reload and only disable the rows until it finishes. That removes the double send but keeps the slow, flashing feedback, so it solves half the problem. Writing new values into `data` through setters is not an option either, because I only know its getters. Keeping the state in the activity avoids guessing at the bean.

The count needs care because I do not know the type `getUp_num()` returns. Today it is only ever shown through `""+`, which works for a number, a string or null. I turn it into text with `String.valueOf` and parse that. If it does not parse to a whole number of zero or more, `likeCount` becomes -1, meaning "unknown". In that case `showZanState` shows `""+data.getUp_num()` exactly as today, and a tap flips the icon without touching the number. So a null count still shows "null", and a count the server already formats as text is left alone. A known count goes up by one on a like and down by one on an unlike, but never below zero.

Reloads can overlap with taps. A `PingLunEvent` can start `initData()` while a like is in flight. Its response may come back before the server has recorded the like, and it would then overwrite the optimistic icon with stale state. Two rules guard against this. While the busy flag is set, the response's like or follow state is ignored. Each tap also bumps a counter, `zanChanges` or `guanzhuChanges`. `initData` saves both counters when it sends its request, and `onSuccess` takes the server's state only if the saved value still matches. So a reload sent before a tap and answered after that tap finished also leaves the user's state alone. Titles, pictures, comments and the collect row are always taken from the response, as before.

A worked example: `is_up` is "0" and `up_num` is "12". Today a tap leaves the icon normal and the count at 12 until the like returns. Then a toast appears, the loading indicator shows, and the reload brings 13 and the selected icon. A second tap before that reload sends a second like. With the new code the icon turns selected and the count shows 13 at once. A second tap is ignored while `zanBusy` is set, and the next tap after the answer sends an unlike. If the like fails, the screen goes back to 12 and the normal icon, and the failure message shows.

A second example: `is_up` is empty and `up_num` is null. Today the icon is normal, the count reads "null", and a tap does nothing. With the new code the icon and text look the same, and a tap sends `ZanHelper.zan` and turns the icon selected. The text stays "null" because that count cannot be parsed.

Follow works the same way without a count. If `is_attention` is "1", the label reads "已关注". A tap changes it to "关注" at once and sends the unfollow with the designer flag. A failure changes it back. The comment beside the label binding says the click checks the same rule. It has to say instead that the click reads `following`, which the same rule fills.

The class comment at the top says each successful action calls `initData` again. That is no longer true, so it needs to describe the immediate change, the single request, the rollback and the reload that still happens on `PingLunEvent`. The comment on `data`, which says the like and follow clicks return early while it is null, stays true because both toggles check it first.

The callbacks from `ZanHelper` and `GuanZhuHelper` probably arrive on the main thread, since the current ones already show toasts and call `initData()` from there. The new callbacks touch views in the same way, so they need no extra dispatch. Sharing, the comment screens and the collect icon binding are unchanged.

A test should pin down several things. A like tap on "0"/"12" shows the selected icon and 13 before any answer. A failure restores "12" and the normal icon. A second tap while busy sends nothing. An empty flag sends a like. An unparsable count is shown as it came and not changed. A reload response that arrives during a pending like, or that was sent before the tap, leaves the optimistic state alone. The posted `ZanEvent` should carry true after a like and false after an unlike.

@@ -3,9 +3,10 @@
  * pictures, up to three comments and like and comment counts. initView builds the comment adapter
  * with the id that initVariable reads, so the id must be set first. initData requires a logged-in
  * user, fetches the detail over HTTP and fills the views from the response, keeping it in the data
- * field. The click handlers read that field to share, like, unlike, follow or unfollow, and each
- * successful action calls initData again so the screen shows the server's new state. A
- * PingLunEvent on the event bus triggers the same reload.
+ * field. The click handlers read that field to share, like, unlike, follow or unfollow. A like or
+ * follow tap changes the icon, count or label at once, sends one request and puts the old state
+ * back if that request fails; no reload follows. A PingLunEvent on the event bus fetches the
+ * whole detail again.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati.huatidetails.huatihuidadetails;
 
@@ -126,6 +127,30 @@
      */
     ImageAdapter imageAdapter=new ImageAdapter();
 
+    /**
+     * Like and follow state shown on screen. Each load fills them from the response and a tap
+     * flips them at once, so the icons and count react before the server answers.
+     */
+    private boolean liked;
+    /**
+     * Like count shown on screen, or -1 when the server's value is not a whole number; then the
+     * server's text is shown as it came and taps leave it alone.
+     */
+    private int likeCount=-1;
+    private boolean following;
+    /**
+     * Set while a like or follow request is on its way, so a second tap cannot send the same
+     * request again before the first one answers.
+     */
+    private boolean zanBusy;
+    private boolean guanzhuBusy;
+    /**
+     * Counted up on every like or follow tap. A load only takes the server's like or follow state
+     * if no tap happened since its request went out.
+     */
+    private int zanChanges;
+    private int guanzhuChanges;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -216,6 +241,8 @@
         params.addParameter("token",UserHelper.getUser().token);
         params.addParameter("id",ID);
         CL.e(TAG,"获取话题回答详情:"+ID);
+        final int zanAtRequest=zanChanges;
+        final int guanzhuAtRequest=guanzhuChanges;
         XHttp.get(params, HuaTiHuiDaResponse.class, new RequestCallBack<HuaTiHuiDaResponse>() {
             @Override
             public void onSuccess(HuaTiHuiDaResponse response) {
@@ -248,19 +275,19 @@
                         }else{
                             shoucangIv.setBackgroundResource(R.mipmap.ic_details_shoucang_select);
                         }
-                        zanshuTv.setText(""+data.getUp_num());
-                        if (TextUtils.isEmpty(data.getIs_up())||data.getIs_up().equals("0")){
-                            zanIv.setBackgroundResource(R.mipmap.ic_details_zan_normal);
-                        }else{
-                            zanIv.setBackgroundResource(R.mipmap.ic_details_zan_select);
-                        }
-                        // The follow label uses the same string rule. The guanzhu_ll click checks
-                        // the same rule, so the action it takes matches the label the user sees.
-                        if (TextUtils.isEmpty(data.getIs_attention())||"0".equals(data.getIs_attention())){
-                            guanzhuTv.setText("关注");
-                        }else{
-                            guanzhuTv.setText("已关注");
-                        }
+                        // A like or follow the user has started since this request went out is
+                        // newer than the response, so the state on screen is kept for it.
+                        if (!zanBusy&&zanAtRequest==zanChanges){
+                            liked=isSet(data.getIs_up());
+                            likeCount=parseCount(data.getUp_num());
+                        }
+                        showZanState();
+                        // The follow label uses the same string rule. The guanzhu_ll click reads
+                        // following, so the action it takes matches the label the user sees.
+                        if (!guanzhuBusy&&guanzhuAtRequest==guanzhuChanges){
+                            following=isSet(data.getIs_attention());
+                        }
+                        showGuanZhuState();
 
                         comment_lists=data.getComment_list();
                         // Only the first three comments are shown here. For example, with five
@@ -313,6 +340,53 @@
     private void showMsg(String msg){
         ToastUtil.showMessage(this,msg);
     }
+
+    /**
+     * Shows liked and likeCount. A count of -1 shows the server's value as it came.
+     */
+    private void showZanState(){
+        if (likeCount>=0){
+            zanshuTv.setText(""+likeCount);
+        }else if (data!=null){
+            zanshuTv.setText(""+data.getUp_num());
+        }
+        if (liked){
+            zanIv.setBackgroundResource(R.mipmap.ic_details_zan_select);
+        }else{
+            zanIv.setBackgroundResource(R.mipmap.ic_details_zan_normal);
+        }
+    }
+
+    private void showGuanZhuState(){
+        if (following){
+            guanzhuTv.setText("已关注");
+        }else{
+            guanzhuTv.setText("关注");
+        }
+    }
+
+    /**
+     * Empty or "0" means not set; any other value, such as "1", means set.
+     */
+    private boolean isSet(String flag){
+        return !TextUtils.isEmpty(flag)&&!"0".equals(flag);
+    }
+
+    /**
+     * Reads a count from the response, or gives -1 when it is missing or not a whole number of
+     * zero or more.
+     */
+    private int parseCount(Object value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(String.valueOf(value).trim());
+            return count>=0?count:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
     /**
      * Full comment list from the last load, before it is cut to three.
      */
@@ -373,83 +447,11 @@
                 LauncherUtils.toPingLun(this, ID, 4);
                 break;
             case R.id.zan_ll:
-                // If the like state is unknown, nothing is sent.
-                if (data==null||TextUtils.isEmpty(data.getIs_up())){
-                    return;
-                }
-                // "0" means not liked yet, so the request is a like; any other value sends an
-                // unlike. The request uses the id from the response, not ID.
-                if ("0".equals(data.getIs_up())){//点赞
-                    ZanHelper.zan(mContext, 2, data.getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            // Reloads to get the server's new count and icon state, then posts a
-                            // ZanEvent so other subscribers learn of the like.
-                            initData();
-                            EventBus.getDefault().post(new ZanEvent(-1,true));
-
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String msg) {
-                            showMsg(msg);
-                        }
-                    });
-                }else{//取消点赞
-                    ZanHelper.quxiaoZan(mContext, 2, data.getId(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                            // Same as a like, but the event carries false for the removal.
-                            EventBus.getDefault().post(new ZanEvent(-1,false));
-
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String msg) {
-                            showMsg(msg);
-                        }
-                    });
-
-                }
+                toggleZan();
                 break;
 
             case R.id.guanzhu_ll:
-                if (data==null){
-                    return;
-                }
-                // Follows or unfollows the answer's author by uid. The choice uses the same
-                // empty-or-"0" rule as the label set in initData.
-                if (TextUtils.isEmpty(data.getIs_attention())||"0".equals(data.getIs_attention())){
-                    GuanZhuHelper.guanZhuSheJiShi(this, data.getUid(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String msg) {
-                            showMsg(msg);
-                        }
-                    });
-                }else{
-                    // Unfollowing also passes the author's designer flag from the response.
-                    GuanZhuHelper.quxiaoGuanZhuSheJiShi(this, data.getUid(), data.getIs_designer(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String msg) {
-                            showMsg(msg);
-                        }
-                    });
-                }
+                toggleGuanZhu();
                 break;
 
             case R.id.pinglun_ll:
@@ -461,6 +463,85 @@
         }
 
     }
+    /**
+     * Flips the like at once and sends the matching request. Empty or "0" counts as not liked, the
+     * same rule the icon uses. The request uses the id from the response, not ID. A failure puts
+     * the icon and count back as they were.
+     */
+    private void toggleZan(){
+        if (data==null||zanBusy){
+            return;
+        }
+        final boolean wasLiked=liked;
+        final int oldCount=likeCount;
+        zanBusy=true;
+        zanChanges++;
+        liked=!wasLiked;
+        if (oldCount>=0){
+            likeCount=wasLiked?Math.max(0,oldCount-1):oldCount+1;
+        }
+        showZanState();
+        JiaoHuResultCallBack callBack=new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String msg) {
+                zanBusy=false;
+                showMsg(msg);
+                // Tells other subscribers of the like (true) or its removal (false).
+                EventBus.getDefault().post(new ZanEvent(-1,!wasLiked));
+            }
+
+            @Override
+            public void jiaohuFaild(String msg) {
+                zanBusy=false;
+                liked=wasLiked;
+                likeCount=oldCount;
+                showZanState();
+                showMsg(msg);
+            }
+        };
+        if (wasLiked){//取消点赞
+            ZanHelper.quxiaoZan(mContext, 2, data.getId(), callBack);
+        }else{//点赞
+            ZanHelper.zan(mContext, 2, data.getId(), callBack);
+        }
+    }
+
+    /**
+     * Follows or unfollows the answer's author by uid, changing the label at once. A failure puts
+     * the label back as it was.
+     */
+    private void toggleGuanZhu(){
+        if (data==null||guanzhuBusy){
+            return;
+        }
+        final boolean wasFollowing=following;
+        guanzhuBusy=true;
+        guanzhuChanges++;
+        following=!wasFollowing;
+        showGuanZhuState();
+        JiaoHuResultCallBack callBack=new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String msg) {
+                guanzhuBusy=false;
+                showMsg(msg);
+            }
+
+            @Override
+            public void jiaohuFaild(String msg) {
+                guanzhuBusy=false;
+                following=wasFollowing;
+                showGuanZhuState();
+                showMsg(msg);
+            }
+        };
+        if (wasFollowing){
+            // Unfollowing also passes the author's designer flag from the response.
+            GuanZhuHelper.quxiaoGuanZhuSheJiShi(this, data.getUid(), data.getIs_designer(), callBack);
+        }else{
+            GuanZhuHelper.guanZhuSheJiShi(this, data.getUid(), callBack);
+        }
+    }
+
     Share_DialogView share_dialogView;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
